Today the only way to get a normal shader for a new outline or bevel width is to call a factory again, and every call compiles a fresh RuntimeShader. A surface whose size, corners or bevel animate therefore pays for compilation on each change, although only uniform values differ. Callers should be able to move a shader they already hold to another outline through `updateNormalShader`, optionally with a new bevel width; without one, the present bevel stays. A shader that is not a RuntimeShader should be refused with IllegalArgumentException. The existing factories must keep their signatures and results.

The header says it plainly: each public factory compiles a fresh RuntimeShader from a generated AGSL source, loads its uniforms and returns it typed as a plain Shader. createConvexNormalShader and createConcaveNormalShader both follow that pattern, sending the outline and then the bevel width. The AGSL source is the same on every call, and only the uniform values depend on the arguments. When an outline grows by a pixel during an animation, the caller has to go through compilation again to change a handful of floats.

A caller cannot easily work around this. The return type is Shader, which has no uniform setters, so they would have to cast to RuntimeShader and know the uniform names and the packing order, for example that the bounds travel as left, right, top, bottom. That knowledge belongs here, next to the code that already does the packing, so this is where an update entry point should live.

I considered narrowing the factories' return type to RuntimeShader, but that only exposes the setters and still leaves callers to repeat the packing. Remembering compiled shaders inside the factories is worse: two surfaces would end up holding the same mutable object, and changing one would change the other. An explicit update on a shader the caller owns keeps ownership clear. I want two overloads of updateNormalShader, one taking just the outline and one that also takes bevelWidth. The first works for every variant, since they all take an outline, and it leaves the bevel uniform untouched.

Take a convex shader made for a rounded outline with bounds (0, 0, 200, 100), radii of 20 and a bevel of 8. If the width becomes 240, today's only route is a second createConvexNormalShader call, which compiles again and sends 20 four times, the positions 0, 240, 0, 100 and the bevel 8. With the new function the same object receives 20 four times and 0, 240, 0, 100, while the bevel remains 8 because nothing writes it. Nothing is compiled, and the resulting uniform values are equal.

The second case worth working through is a rounded outline that turns into a rectangle. The else branch already sends 0f for all four radii. For a fresh shader that looks redundant, and someone could be tempted to drop it as such. On a reused shader it is essential: without it the radii of 20 from the earlier outline would survive and the rectangle would be lit as if it were rounded. The behaviour is right as it stands, but the comment there should state the reason, because from now on something depends on it.

Passing a bevel to a flat shader is a caller mistake. The flat source probably does not declare that uniform, in which case setFloatUniform throws IllegalArgumentException by itself. I want that failure to leave the shader as it was, so the shared helper sends the bevel before the outline. The two bevelled factories go through the same helper; their order of sending flips, but they set the same values on a shader nobody else has seen, so their result is unchanged. The remark about pixels and no clamping moves into the helper, where it covers both variants and the update. A Shader that is no RuntimeShader at all, such as a gradient, is refused up front with the same exception type.

One limit has to be documented. A RuntimeShader that takes another shader as an input picks up that shader's state when the input is set, so a lighting shader fed with these normals needs the input set again after an update. Content that is already recorded likewise has to be drawn again. Both belong in the KDoc, since forgetting them would look as if the update did nothing.

A test should render an updated shader and a freshly created one for the same arguments and compare the pixels, for a resize, for rounded to rectangle, and for a changed bevel on both the convex and concave variants. It should also pin that the overload without bevelWidth keeps the earlier bevel, and that a LinearGradient raises IllegalArgumentException. Whether the flat shader rejects a bevel still has to be checked against its AGSL source.

@@ -1,6 +1,7 @@
 /*
  * Exposes public factories that each compile a fresh RuntimeShader from one of the generated AGSL
- * sources, load its uniforms through setOutline, and return it typed as a plain Shader.
+ * sources, load its uniforms through setOutline, and return it typed as a plain Shader. The
+ * updateNormalShader functions load new uniforms into such a shader without compiling it again.
  */
 package androidx.compose.ui.lighting
 
@@ -26,19 +27,51 @@
 @ExperimentalLightingApi
 fun createConvexNormalShader(outline: Outline, bevelWidth: Float): Shader =
     RuntimeShader(SurfaceGeometryShaders.convexSurfaceShader).apply {
-        setOutline(outline)
-        // bevelWidth is taken in pixels and passed through unchanged, with no clamping here; a
-        // zero or negative value gives the flat up normal everywhere.
-        setFloatUniform(SurfaceGeometryShaders.UNIFORM_BEVEL, bevelWidth)
+        setBevelledOutline(outline, bevelWidth)
     }
 
 /** Creates a [android.graphics.RuntimeShader] from the concave [SurfaceGeometry] AGSL source. */
 @ExperimentalLightingApi
 fun createConcaveNormalShader(outline: Outline, bevelWidth: Float): Shader =
     RuntimeShader(SurfaceGeometryShaders.concaveSurfaceShader).apply {
-        setOutline(outline)
-        setFloatUniform(SurfaceGeometryShaders.UNIFORM_BEVEL, bevelWidth)
+        setBevelledOutline(outline, bevelWidth)
     }
+
+/**
+ * Moves a [shader] returned by one of the factories above to a new [outline] without compiling it
+ * again. The bevel width of a convex or concave shader stays as it is.
+ *
+ * Content that uses the shader has to be drawn again to show the change. If the shader is an input
+ * of another [RuntimeShader], it has to be set as that input again.
+ *
+ * @throws IllegalArgumentException if [shader] is not a [RuntimeShader]
+ */
+@ExperimentalLightingApi
+fun updateNormalShader(shader: Shader, outline: Outline) {
+    shader.asRuntimeShader().setOutline(outline)
+}
+
+/**
+ * Like the overload without [bevelWidth], but also changes the bevel width in pixels. Only for
+ * shaders from [createConvexNormalShader] and [createConcaveNormalShader].
+ */
+@ExperimentalLightingApi
+fun updateNormalShader(shader: Shader, outline: Outline, bevelWidth: Float) {
+    shader.asRuntimeShader().setBevelledOutline(outline, bevelWidth)
+}
+
+private fun Shader.asRuntimeShader(): RuntimeShader {
+    require(this is RuntimeShader) { "Expected a shader from a create*NormalShader function" }
+    return this
+}
+
+private fun RuntimeShader.setBevelledOutline(outline: Outline, bevelWidth: Float) {
+    // bevelWidth is taken in pixels and passed through unchanged, with no clamping here; a zero or
+    // negative value gives the flat up normal everywhere. It is sent first so that a shader
+    // without this uniform is rejected before its outline changes.
+    setFloatUniform(SurfaceGeometryShaders.UNIFORM_BEVEL, bevelWidth)
+    setOutline(outline)
+}
 
 /**
  * Sends the corner radii in the same (topLeft, topRight, bottomRight, bottomLeft) order the shader
@@ -55,7 +88,8 @@
             rrect.bottomLeftCornerRadius.x,
         )
     } else {
-        // Rectangles have no rounded corners.
+        // Rectangles have no rounded corners. The zeros must always be sent, because a shader that
+        // is being updated may still hold the radii of an earlier rounded outline.
         setFloatUniform(SurfaceGeometryShaders.UNIFORM_CORNER_RADIUS, 0f, 0f, 0f, 0f)
     }
     // Packed as (left, right, top, bottom) to match the shader's xz and yw swizzles. Bounds of (0,
